When the ranking query for an entry fails, the screen keeps showing the previous ranking, but the activity has already moved its position to the failed entry. Paging, category jumps and saved state then continue from a ranking the user never saw. The error toast also does not say which ranking failed. After a failed query, the position should match what is on screen, and the message should name the failing ranking.

Right now the posted runnable in refreshList reads `entries.get(currentIndex)` and asks the subclass for a cursor. If the cursor is null, it shows a fixed toast, "Error retrieving ranking statistics.", and touches nothing else. The title, category labels, page indicator and list all stay on the ranking that was last shown. But `currentIndex` was already moved by selectNext, selectPrevious or onClick before refreshList was called, and it stays on the entry that failed. From then on the index and the screen disagree. The next onNext steps from the failed entry, not the visible one. A category click computes its distinct key from the failed entry. onSaveInstanceState stores a page the user never saw.

Take an example. Three entries are loaded, entry 0 is shown, and the query for entry 1 returns null. Today onNext leaves `currentIndex` at 1, the title still names entry 0, and a second onNext jumps to entry 2, so entry 1 is skipped without the user knowing. With the fix, the failure moves `currentIndex` back to 0. The toast reads "Error retrieving ranking statistics for " plus entry 1's label and ".", followed by " Showing the previous ranking.". A second onNext retries entry 1.

I want to remember which entry is actually on screen. I'll add a private `shownIndex` that starts at -1 and is set to `currentIndex` as soon as a cursor is obtained and handed to startManagingCursor. On a null cursor, if `shownIndex` is at least 0 and differs from `currentIndex`, the index falls back to it. An alternative would be to undo the move in each caller before it calls refreshList. But the query runs later, in a posted runnable, so the callers do not know the outcome. Handling it where the cursor is checked covers selectNext, selectPrevious, category clicks and focus refreshes at once. The page indicator needs no change: it is only updated on success, so it already points at `shownIndex`. The toast uses `s.getLabel()`, which the class documents as safe for entries without a player.

There are edge cases. If the very first query fails, `shownIndex` is still -1 and there is nothing to fall back to. The index stays put, so the user can still step to another entry, and the toast names the failing ranking without claiming a previous one is shown. When a focus refresh of the already-shown entry fails, `shownIndex` equals `currentIndex`, so nothing moves and only the first sentence of the message appears. If two posted runnables are queued from quick taps, both read `currentIndex` when they run. If the first fails and reverts, the second simply re-queries the shown entry.

The visible change for callers is the toast text, which now includes the ranking label and, when it applies, the fallback sentence. Successful paths behave exactly as before. A test should stub queryRanking to return null for one entry, call onNext, and check two things: the title is unchanged, and a second onNext retries that same entry rather than skipping past it.

@@ -173,6 +173,11 @@
      * and written back in onSaveInstanceState.
      */
     private int currentIndex = 0;
+    /**
+     * Position in entries of the ranking whose list is actually on screen, or -1 before any query
+     * has succeeded. refreshList falls back to it when a query fails.
+     */
+    private int shownIndex = -1;
     PageIndicator positionIndicator;
     /**
      * Holds only the first getCategoryCount() of the three layout labels, in layout order. A
@@ -223,15 +228,29 @@
             {
                 RankingEntry s = entries.get(currentIndex);
                 Cursor stats = queryRanking(statsLoader, s, includeDroidStats);
-                // A null cursor only shows a toast, and the title, labels and list keep their
-                // previous contents.
+                // A null cursor leaves the title, labels, page indicator and list on the ranking
+                // shown before. The index moves back to that ranking so that paging, category
+                // clicks and saved state carry on from what the user sees.
                 if (stats == null)
-                    Toast.makeText(BaseRankingActivity.this, "Error retrieving ranking statistics.", Toast.LENGTH_SHORT).show();
+                {
+                    String message = "Error retrieving ranking statistics for " + s.getLabel() + ".";
+
+                    if (shownIndex >= 0 && shownIndex != currentIndex)
+                    {
+                        currentIndex = shownIndex;
+                        message += " Showing the previous ranking.";
+                    }
+
+                    Toast.makeText(BaseRankingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     // Hands the cursor to the activity so that it follows the activity's
                     // lifecycle.
                     startManagingCursor(stats);
+
+                    // From here on this entry is the one on screen.
+                    shownIndex = currentIndex;
 
                     getSupportActionBar().setTitle(s.getLabel());
                     getSupportActionBar().setSubtitle(getSubtitle());
